The crew type pager can apply a different type from the one on screen. Confirming looks up the page number in a list built anew at that moment, so if the available types have changed since the pages were filled, a neighbouring type is taken.

Confirming should apply the type the user is looking at, in its current state. If that type is no longer offered, nothing should change. Returning to the first page should also make the first type the one that gets confirmed. After a refresh without a new attach, confirming should keep working as it does today.

The view has two moments that need to agree. On attach it fills the pager from getCrewTypesList, and on confirm it decides which type to apply. Today the only thing carried from one to the other is selectedPage, an integer. The confirm step calls getCrewTypesList again and uses that integer as an index into whatever comes back. The comment there admits it: the index names the right type only while the manager returns the same types in the same order.

Nothing in these lines enforces that condition. The header says the list is built from scratch on every call and depends on workMode and, in ORDER_EDIT, on the used crew type of updatedOrder. So the list can shift because the manager's data has moved on, or because a setter has been called since the pages were filled. Neither setter reloads anything; each just stores its argument.

Take USUAL mode with pages for types 1, 2 and 3, and the user on the second page, so selectedPage is 1 and type 2 is on screen. Before the confirmation a type 4 appears at the front, and the rebuilt list is 4, 1, 2, 3. The present code reads index 1 and applies type 1. The new code reads index 1 from the remembered pages, gets type 2, finds it at index 2 of the rebuilt list and applies that entry.

Removal is worse. With the same pages and the same selectedPage, suppose type 2 disappears and the rebuilt list is 1, 3. The present code applies type 3, which the user never turned to. The new code takes type 2 from the remembered pages, does not find it among the types now offered and changes nothing. Doing nothing already is the answer to an out-of-range page or a missing list, so this is no new kind of outcome.

The core of the solution is to remember the list handed to the adapter, in shownCrewTypes. I store a copy, not the same reference. I cannot be certain that the adapter or the source of the list never modifies it later, and a remembered list that changes underneath would bring the same mismatch back.

The simplest fix would be to remember the list and apply its entry directly, without building a fresh one. I decide against it for two reasons. The remembered object may be stale, while today's code always applies an object from a current list. The rebuilt list also acts as a check: if updatedOrder has been replaced, it reflects what the new order allows. Applying a remembered type blindly would bypass that, so the remembered list says what the user means and the fresh list says whether it is still allowed.

Asking the adapter for its contents would be another route, but the only calls to it here are setCrewTypes and notifyDataSetChanged. I would be relying on an accessor I have not checked. A field in this class costs little and keeps the responsibility where the list is loaded.

Matching between the two lists goes by crew type id, which is what onAttached already uses to find the page of the inherited crewType. I put that search in one helper, indexOfCrewType, and use it in both places. It prefers the very same object and otherwise takes the first entry with an equal id. The preference matters if two entries ever share an id or an entry has none: when the fresh list holds the same instance, it must win. A side effect is that an entry with a null id no longer breaks the search in onAttached; it is passed over unless it is the wanted object itself.

A null list needs care. loadCrewTypes returns early in that case and leaves the adapter with its old contents, so the remembered list has to stay as well; both then describe the same pages. onAttached must still not turn the page when loading gave nothing, and for that loadCrewTypes now returns the list it loaded, or null. This also removes the second build that onAttached does today right after loading, so the page it turns to is computed from the same list as the pages.

refreshViews is the awkward one. It calls initAdapter, which is inherited and probably replaces the adapter, so after it I can no longer claim to know what the pages hold. I clear shownCrewTypes there. The order content screen calls onAttached after refreshing, which fills the list again. The main menu also calls refreshViews followed by resetPosition, and there an attach may not come straight after. With nothing remembered, confirming indexes the fresh list exactly as it does now, so that path loses nothing, although it gains no protection until the next attach.

resetPosition has a smaller form of the same fault. It moves the pager to page 0 but, as its comment says, does not set selectedPage. An inherited page listener probably updates it when the page really changes, but if the pager already stands at 0 there may be no callback and an older index can survive. With selectedPage at 2 and the pager on the first page, confirming would take the third type. Setting selectedPage to 0 beside the pager call, as onAttached does for its own page, closes that.

The rest of confirmSelectedCrewType keeps its meaning: USUAL goes to selectUsualCrewType and ORDER_EDIT to applyCrewTypeToOrder, with a non-null type in both cases. A page index below zero or past the end still yields nothing, only now measured against the remembered pages. That too is an improvement: if the fresh list has shrunk to 2, 3 while the user is on page 2 of 1, 2, 3, the old bounds check refuses a type that is still on offer, whereas now type 3 is applied.

I do not reload the pages when the shown type turns out to be gone. It is tempting, since the stale page would otherwise remain until the next attach, but it would move the pager in the middle of a confirmation and the surrounding screen may be closing the view at that point. The public methods keep their signatures, and both setters behave as before; I only add short comments saying that they leave the pages alone, because that is now a stated part of how confirming works.

Tests should pin the two shifting cases: an entry inserted before the shown one, and the shown one removed. They should also check that confirming uses the current object when the fresh list holds a new instance with the same id, that a null list at confirm time changes nothing, and that a confirmation after refreshViews alone still follows the page index. One more should set selectedPage to 2, call resetPosition and expect the first type to be applied.

@@ -2,10 +2,11 @@
  * Shows crew types in a pager and applies the type on the current page when the user confirms.
  * getCrewTypesList builds the list from scratch on every call. What it builds depends on workMode
  * and, in ORDER_EDIT, on the used crew type of updatedOrder. onAttached loads that list into the
- * inherited adapter and turns to the page of the inherited crewType. confirmSelectedCrewType then
- * indexes a rebuilt copy of the list with selectedPage. In USUAL mode the confirmed type becomes
- * the manager's selected type and OrderController flags are raised; in ORDER_EDIT it is written
- * into updatedOrder.
+ * inherited adapter, remembers it in shownCrewTypes and turns to the page of the inherited
+ * crewType. confirmSelectedCrewType takes the type at selectedPage from the remembered list and
+ * applies it only while a freshly built list still offers it. In USUAL mode the confirmed type
+ * becomes the manager's selected type and OrderController flags are raised; in ORDER_EDIT it is
+ * written into updatedOrder.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -50,6 +51,13 @@
      */
     @Nullable
     private UpdatedOrder updatedOrder;
+
+    /**
+     * Copy of the list last loaded into the adapter, in page order, so that selectedPage can be
+     * read against what the user sees. Null until a list is loaded and again after refreshViews.
+     */
+    @Nullable
+    private List<CrewType> shownCrewTypes;
 
 
     public CrewGroupDetailInfoPagerView(Context context)
@@ -177,46 +185,42 @@
 
 
     /**
-     * Loads the list first. If the inherited crewType is set, it then turns the pager to the first
-     * page whose id matches; with no match the page stays where it was. selectedPage is set
-     * together with the pager so that confirmSelectedCrewType reads the same index.
+     * Loads the list first. If the inherited crewType is set, it then turns the pager to the page
+     * of that type in the loaded list; with no match the page stays where it was. selectedPage is
+     * set together with the pager so that confirmSelectedCrewType reads the same index.
      */
     @Override public void onAttached()
     {
-        loadCrewTypes();
-
-        if (crewType == null)
+        List<CrewType> crewList = loadCrewTypes();
+
+        if (crewType == null || crewList == null)
         {
             return;
         }
 
+        int page = indexOfCrewType(crewList, crewType);
+
+        if (page >= 0)
+        {
+            this.selectedPage = page;
+
+            pager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the list now shown on the pages, or null when there was nothing to load.
+     */
+    @Nullable
+    private List<CrewType> loadCrewTypes()
+    {
         List<CrewType> crewList = getCrewTypesList();
-
-        if (crewList != null)
-        {
-            for (int i = 0, size = crewList.size(); i < size; i++)
-            {
-                CrewType crewType = crewList.get(i);
-
-                // The list entry's id is the receiver of equals, so entries reaching this check
-                // must have a non-null id.
-                if (crewType != null && crewType.getCrewTypeId().equals(this.crewType.getCrewTypeId()))
-                {
-                    this.selectedPage = i;
-
-                    pager.setCurrentItem(selectedPage);
-
-                    break;
-                }
-            }
-        }
-    }
-
-    private void loadCrewTypes()
-    {
-        List<CrewType> crewList = getCrewTypesList();
-        // A null list leaves the adapter holding whatever it had before.
-        if (crewList == null) { return; }
+        // A null list leaves the adapter holding whatever it had before, so the remembered list
+        // stays as well.
+        if (crewList == null) { return null; }
+
+        // A copy, so that later changes to the source list do not reach the remembered pages.
+        shownCrewTypes = new ArrayList<>(crewList);
 
         adapter.setCrewTypes(crewList);
         adapter.notifyDataSetChanged();
@@ -231,6 +235,8 @@
         adapter.notifyDataSetChanged();
 
         styleIndicatorTabs();
+
+        return shownCrewTypes;
     }
 
 
@@ -262,6 +268,9 @@
 
     public void refreshViews()
     {
+        // The adapter is set up anew, so the remembered list may no longer match its pages.
+        shownCrewTypes = null;
+
         initAdapter();
         initPageListener();
     }
@@ -272,29 +281,85 @@
      * */
     public void confirmSelectedCrewType()
     {
-        // The list is rebuilt here, so selectedPage names the right type only while the manager
-        // returns the same types in the same order as when the adapter was filled.
-        List<CrewType> crewList = getCrewTypesList();
-
-        // An out-of-range page, e.g. selectedPage 3 on a three-item list, leaves everything
-        // unchanged.
-        if (crewList != null && selectedPage >= 0 && selectedPage < crewList.size())
-        {
-            // По текущей странице получить выбранную рабочую группу.
-            CrewType crewType = crewList.get(selectedPage);
-
-            if (crewType != null)
-            {
-                if (workMode == WorkMode.USUAL)
-                {
-                    selectUsualCrewType(crewType);
-                }
-                else if (workMode == WorkMode.ORDER_EDIT)
-                {
-                    applyCrewTypeToOrder(crewType);
-                }
-            }
-        }
+        // По текущей странице получить выбранную рабочую группу.
+        CrewType crewType = resolveSelectedCrewType();
+
+        if (crewType != null)
+        {
+            if (workMode == WorkMode.USUAL)
+            {
+                selectUsualCrewType(crewType);
+            }
+            else if (workMode == WorkMode.ORDER_EDIT)
+            {
+                applyCrewTypeToOrder(crewType);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the type shown on the current page among the types offered right now and returns the
+     * current entry for it. Returns null when no list applies, the page is out of range or the
+     * shown type is no longer offered.
+     */
+    @Nullable
+    private CrewType resolveSelectedCrewType()
+    {
+        List<CrewType> offeredCrewTypes = getCrewTypesList();
+
+        if (offeredCrewTypes == null)
+        {
+            return null;
+        }
+
+        // With no remembered pages the page number can only be read against the current list.
+        List<CrewType> pages = shownCrewTypes != null ? shownCrewTypes : offeredCrewTypes;
+
+        // An out-of-range page, e.g. selectedPage 3 on three pages, selects nothing.
+        if (selectedPage < 0 || selectedPage >= pages.size())
+        {
+            return null;
+        }
+
+        CrewType pageCrewType = pages.get(selectedPage);
+
+        if (pageCrewType == null)
+        {
+            return null;
+        }
+
+        int offeredIndex = indexOfCrewType(offeredCrewTypes, pageCrewType);
+
+        return offeredIndex >= 0 ? offeredCrewTypes.get(offeredIndex) : null;
+    }
+
+
+    /**
+     * Returns the index of the wanted object itself or, failing that, of the first entry with the
+     * same non-null id; -1 when there is neither.
+     */
+    private int indexOfCrewType(List<CrewType> crewTypes, CrewType wanted)
+    {
+        int sameIdIndex = -1;
+
+        for (int i = 0, size = crewTypes.size(); i < size; i++)
+        {
+            CrewType candidate = crewTypes.get(i);
+
+            if (candidate == wanted)
+            {
+                return i;
+            }
+
+            if (sameIdIndex < 0 && candidate != null && candidate.getCrewTypeId() != null
+                && candidate.getCrewTypeId().equals(wanted.getCrewTypeId()))
+            {
+                sameIdIndex = i;
+            }
+        }
+
+        return sameIdIndex;
     }
 
 
@@ -428,12 +493,18 @@
     }
 
 
+    /**
+     * Does not reload the pages; a shown type that the new order does not allow is not confirmed.
+     */
     public void setUpdatedOrder(@Nullable UpdatedOrder updatedOrder)
     {
         this.updatedOrder = updatedOrder;
     }
 
 
+    /**
+     * Does not reload the pages; a shown type that the new mode does not offer is not confirmed.
+     */
     public void setWorkMode(WorkMode workMode)
     {
         this.workMode = workMode;
@@ -451,9 +522,13 @@
     // Back to the first crew group page.
     public void resetPosition()
     {
-        // Switches to the first page without smooth scrolling; selectedPage is not set by this
-        // method.
+        // Switches to the first page without smooth scrolling; selectedPage is set together with
+        // the pager so that confirming applies the first type.
         if (pager != null)
-            pager.setCurrentItem(0, false);
+        {
+            selectedPage = 0;
+
+            pager.setCurrentItem(selectedPage, false);
+        }
     }
 }
